After an error or an empty answer, the dialog result bridge still hands out a stale answer view. getAnswerView only changes when handleSuccess builds a view for a non-empty tip. An empty tip keeps the previous view. showNoResult leaves it as it is. The error view that showStatusError builds and speaks is never recorded. Anything that asks the bridge for "the answer just shown", such as the schedule handler, can get null or an older, unrelated view. getAnswerView should always describe the latest outcome: the view that outcome built, or null when it built none.

The bridge keeps one piece of state that callers read back, mAnswerView, and exposes it through getAnswerView. The schedule handler builds a DialogResultHandlerBridge and later casts it back to read getAnswerView into its own mAnswerView. So what that getter returns matters outside this class. Today the field is written in exactly one place, in handleSuccess, after the tip has passed the null-or-empty check. The comment in getAnswerView says as much: the field stays null until handleSuccess runs with a non-empty tip, and later calls with an empty tip keep the earlier view.

That comment describes a weakness rather than a design. handleSuccess can return early on an empty tip, and showNoResult does nothing. In both cases no answer is shown for the current result, yet getAnswerView still returns whatever an earlier handleSuccess built. A caller holding on to the bridge would then work on a view that belongs to a previous answer and is probably already on screen with other content.

showStatusError has the same gap in another form. It creates a WidgetViaFlyAnswerView, sets the message as its tip text and passes it to delayedAddChildViewAndSpeek. All of that goes into a local variable named answerView, and the field is never touched. The one answer view actually added for an error is therefore invisible to getAnswerView. The getter reports null, or the last success view, instead of the view the user sees and hears. The early return for a finishing activity in showStatusError also leaves the field as it was, so the stale view leaks out there too.

What I want is a simple rule. Each of the three outcome methods, handleSuccess, showNoResult and showStatusError, decides what getAnswerView returns afterwards. If the call built an answer view, that view. If it built none, null. This keeps the meaning of the getter close to its name, "the answer view of what was just handled". A caller can then test the result for null to learn whether an answer exists at all, instead of guessing from call history.

Two concrete cases show the difference. First, handleSuccess receives a filter result whose tip is "明天八点开会" and the focus is "dialog". Both today and afterwards, a view with that tip is created, stored in mAnswerView, and added with speech after 1000 ms. Then showStatusError is called with the message "网络错误" while the activity is not finishing. Today a second view with tip "网络错误" is added and spoken, but getAnswerView still returns the "明天八点开会" view. With the new lines it returns the "网络错误" view, because showStatusError stores the view it builds. Second, handleSuccess runs with that same non-empty tip and then again with a tip of "". Today the second call returns early and getAnswerView still returns the first view. Afterwards the empty-tip branch sets mAnswerView to null before returning, so the getter returns null.

I considered another approach: building a fresh answer view in showNoResult or for the empty tip, so the getter never returns null. That changes what appears on screen, and showNoResult is documented as adding nothing in dialog mode. Null already stands for "no view yet" before the first successful call, so reusing null for "this outcome had no view" adds no new state for callers to handle. Any caller that copes with the initial null copes with this.

I also considered resetting the field in afterFilterResult, since that method starts a round by adding the question view. I am not certain of the order in which callers drive afterFilterResult and the outcome methods. A reset there could wipe a view that handleSuccess had just stored, if the calls ran in the other order. Tying the reset to the outcome methods needs no assumption about ordering. Each of them clears or sets the field itself.

In showStatusError, the early return when mHandlerHelper.activityIsFinishing() is true also has to clear the field. No view is built in that case, so by the rule above the getter must return null rather than an older view. On the normal path I keep the local answerView and the existing call to delayedAddChildViewAndSpeek, which still speaks answerView.getTipText(). I only assign the local to mAnswerView right after its tip text is set. Speech, delay and the added view are exactly as before.

handleSuccess otherwise keeps its shape. The focus check on mRecognizerResult.mFocus still chooses between delayedAddChildViewAndSpeek with the dialog context's TTS listener and a silent delayedAddChildView after 1000 ms. The only change in that method is the assignment of null on the empty-tip path, plus a comment saying that no earlier view survives. A null tip and an empty tip are treated alike, because the existing condition covers both.

Several comments become false and must be mended. The field comment should say that mAnswerView holds the answer view of the latest outcome, or null. The comment inside getAnswerView that promises earlier views survive an empty tip must go and be replaced with the new rule. The javadoc of showNoResult should say that it also drops any earlier answer view. The class header, which lists what each method adds, should state what getAnswerView returns, since that is now a guarantee of the class.

The schedule handler's call still compiles unchanged: the constructor and getAnswerView keep their signatures, and the cast still works. What it receives differs only where the task wants it to. After an error it now sees the error view. After an empty tip or no result it now sees null instead of an outdated view. It probably already checks for null, since the getter could return null before any success. That is worth confirming when reading it, but no change there is needed for this fix.

A test should pin down four sequences with a stubbed helper. First, success with a tip, then success with an empty tip: getAnswerView must be null. Second, success, then showNoResult: null. Third, success, then showStatusError while not finishing: the getter returns the same instance that was passed to delayedAddChildViewAndSpeek. Fourth, showStatusError while the helper reports finishing: the getter is null and the helper is never asked to create a view.

@@ -2,9 +2,10 @@
  * Shows a filtered recognition result in dialog mode as widgets: afterFilterResult adds a question
  * view with the raw recognized text, handleSuccess builds an answer view from the result's tip and
  * adds it after 1000 ms, speaking it only for some focus values, and showStatusError adds and
- * speaks an answer view with an error message. The task helper and dialog context come from the
- * constructor, and only when the given context is a DialogModeHandlerContext; for any other
- * context both stay null.
+ * speaks an answer view with an error message. getAnswerView returns the answer view of the
+ * latest of handleSuccess, showNoResult and showStatusError, or null when that call built none.
+ * The task helper and dialog context come from the constructor, and only when the given context
+ * is a DialogModeHandlerContext; for any other context both stay null.
  */
 package com.iflytek.viafly.handle.impl;
 
@@ -25,7 +26,8 @@
 
     // 识别结果
     private RecognizerResult mRecognizerResult;
-    // 答案视图
+    // 答案视图: the answer view built by the latest handleSuccess, showNoResult or
+    // showStatusError call, or null when that call built none
     private WidgetViaFlyAnswerView mAnswerView;
     // 任务助手类对象
     private TaskHandlerHelper mHandlerHelper;
@@ -71,8 +73,8 @@
      * @return 回答视图
      */
     public WidgetViaFlyAnswerView getAnswerView() {
-        // Null until handleSuccess has run with a non-empty tip; later calls with an empty tip
-        // keep the earlier view.
+        // Reflects only the latest of handleSuccess, showNoResult and showStatusError: the view
+        // that call built, or null when it built none (also null before any of them has run).
         return mAnswerView;
     }
 
@@ -94,8 +96,10 @@
     public void handleSuccess(FilterResult filterResult) {
         // 获取结果的提示
         String tip = filterResult.getTip();
-        // A null or empty tip creates and adds no answer view.
+        // A null or empty tip creates and adds no answer view, and no view from an earlier call
+        // is left behind for getAnswerView.
         if (tip == null || tip.equals("")) {
+            mAnswerView = null;
             return;
         }
         mAnswerView = mHandlerHelper.createWidgetAnswerView(filterResult);
@@ -121,21 +125,25 @@
     }
 
     /**
-     * Empty: a result without content adds nothing in dialog mode.
+     * A result without content adds nothing in dialog mode; it only drops the answer view of an
+     * earlier call, since this result has none.
      */
     @Override
     public void showNoResult() {
-
+        mAnswerView = null;
     }
 
     @Override
     public void showStatusError(FilterResult filterResult, String message) {
-        // Once the activity is finishing, no error view is built or spoken.
+        // Once the activity is finishing, no error view is built or spoken, so none is reported.
         if(mHandlerHelper.activityIsFinishing() == true){
+            mAnswerView = null;
             return ;
         }
         WidgetViaFlyAnswerView answerView = mHandlerHelper.createWidgetAnswerView(filterResult);
         answerView.setTipText(message);
+        // The error view is the answer shown for this result, so getAnswerView returns it.
+        mAnswerView = answerView;
         // 拼装问题视图和回答视图，及处理回话和切换页面
         ITtsListener ttsListener = mDialogModeHandlerContext.getTtsListener();
         // Speaks the tip text read back from the view rather than the message argument directly.
